The recorded state of an import does not always match what happened. If the import task cannot be queued, the state stays RUNNING and nothing can be started or dismissed. If an Error breaks an import, it is recorded as SUCCEEDED and the master tenant stays off. If only the MSP connection restart fails after the data is in, the import is recorded as FAILED.

Each import should end in the state that fits, with the original cause as its reason, the master tenant switched back on, and the bundle kept when the start itself fails. Once the data is applied, a failed MSP restart should only be logged, and the completion message and event should still go out. Errors must still reach the caller.

I start from what the import state is for. MaintenanceService hands getImportState straight through to its callers, and startImport with its three arguments as well, so for everyone outside this class the recorded state is the result of an import. The present lines let that record go wrong in three directions: stuck at RUNNING, SUCCEEDED after a breakdown, and FAILED after the data is in.

The stuck case sits in startImport. When isMigration is true, the work goes to taskExecutorService.queue with a callback that calls runImport, and nothing around that call reacts if it throws. The state was presumably set to RUNNING before this point, and only runImport would move it on. If the queue refuses the task, runImport never happens and the state stays where it is.

The decryption step just above has a narrower form of the same gap. It catches only MaintenanceServiceException, records FAILED and rethrows. Anything else that escapes decryptFile, an OutOfMemoryError for example, passes the catch and again leaves the state untouched. Both spots need the same reaction, so I want one small method for it instead of two copies of the locked block.

The false success comes from how runImport decides its result. failureReason starts as null, null is read as success, and the only handler that fills it in catches Exception. An Error skips that handler, the finally block runs anyway, finds null and writes SUCCEEDED. The same would happen if Utils.getDescription ever returned null for an exception. Absence of a reason is simply weak evidence of success.

So I turn the default around. A local boolean named applied starts as false and becomes true only when the bundle is really in place. The finally block then derives the state from that flag, and failureReason goes back to being just a text. With this, every path I have not thought of ends in FAILED, which is the safer mistake to make.

Take a NoClassDefFoundError with the message a/b/C, thrown by startEnabledNonStartedLocalTenants. Under the present lines failureReason is still null in the finally block, so the state becomes SUCCEEDED with no reason. Under the new lines applied is still false, a separate Error handler has stored the text java.lang.NoClassDefFoundError: a/b/C, and the state becomes FAILED with that text.

I keep Errors travelling outwards. One option is to widen the outer handler to Throwable and swallow everything, but then a caller that sees an Error from startImport today would suddenly see a normal return. A second catch for Error that records the reason, logs and rethrows gives the right state without changing what reaches the caller. It stores the reason before logging, so trouble in the alerter cannot lose it.

The inner handler has the same Exception-only limit, with a worse effect: it is the one that switches the master tenant back on with reason MANUAL. An Error passes it by and the tenant stays off. Catching Throwable there is enough, and since the variable is never reassigned, Java still lets me rethrow it without widening what the block can throw.

That handler has a second weakness. If setMasterTenantState itself throws while restoring, its exception replaces the one that broke the import, and the recorded reason then talks about the tenant switch rather than the cause. I wrap the restore call, log its exception and always rethrow the first one. I considered attaching it as a suppressed exception, but the separate log entry already keeps it.

The false failure is the restart of the MSP connection. It runs after setProductUpdated, when the import is done in substance, yet an IllegalStateException from that restart today lands in the outer handler and the state becomes FAILED. Someone reading that would probably import the same bundle again for no reason. Under the new lines the exception is logged, applied is already true, and the state becomes SUCCEEDED with a null reason.

I set applied after setProductUpdated and not earlier, because marking the product as updated belongs to the import itself, and a failure there should still count. Giving the restart its own handler, rather than relying on the flag alone, matters for what comes next: the closing message and probably the finish event follow it, and they should not be skipped because a connection did not come back. If one of those later steps throws, the flag still yields SUCCEEDED, so the finally block must also drop the reason in that case. An Error at that stage is still rethrown.

For a failed start I leave the bundle bound. The decryption branch already does that by not touching it, and it allows another attempt or a dismissal. The shared method changes the state only while it is still RUNNING, so it cannot overwrite a result recorded by someone else in the meantime. One consequence to know: if the queue refuses after a successful decryption, the state holds the decrypted file, so a new attempt should come without a password id.

Describing an Error needs a little care. Utils.getDescription is called here with exceptions, and whether its parameter accepts any Throwable still has to be checked. I do not want to depend on that, so the helper passes exceptions to it as before and uses toString for everything else. The wording of reasons for ordinary exceptions therefore stays as it is.

Tests should pin down the outcomes through getImportState. A queue mock that throws RejectedExecutionException on startImport(true, false, null) should give FAILED, a kept bundle and the same exception at the caller, where today the state is still RUNNING. An Error inside the migration block should give FAILED, a call that re-enables the master tenant, and the Error rethrown. A restore call that throws as well should leave the first cause as the reason. A failing MSP restart should give SUCCEEDED without a reason and still let the finish event go out.

@@ -292,13 +292,10 @@
             File decryptedFile;
             try {
                 decryptedFile = decryptFile(exportBundle, protectionPasswordId);
-            } catch (MaintenanceServiceException e) {
-                synchronized (LOCK) {
-                    state   .setState(ImportState.STATE.FAILED)
-                            .setFailureReason(Utils.getDescription(e))
-                    ;
-                }
-                throw e;
+            } catch (Throwable t) {
+                // Errors count as well, otherwise the state would stay RUNNING for good.
+                markStartFailed(t);
+                throw t;
             }
             FileUtils.deleteQuietly(exportBundle);
             updateEncryptedExportBundle(decryptedFile);
@@ -308,13 +305,20 @@
         // otherwise it runs on the caller's thread. runImport catches its exceptions, so the
         // result is seen through getImportState.
         if (isMigration) {
-            taskExecutorService.queue(
-                    Lang.get("services.maintenance.import.task.name"),
-                    BasicAccountInfo.createSystem(),
-                    factory -> {
-                        runImport();
-                    }
-            );
+            try {
+                taskExecutorService.queue(
+                        Lang.get("services.maintenance.import.task.name"),
+                        BasicAccountInfo.createSystem(),
+                        factory -> {
+                            runImport();
+                        }
+                );
+            } catch (Throwable t) {
+                // A task that was never queued cannot record a result itself, so it is done here
+                // and the cause still reaches the caller.
+                markStartFailed(t);
+                throw t;
+            }
         } else {
             runImport();
         }
@@ -373,8 +377,10 @@
      * @implSpec operation must be prepared
      */
     private void runImport() {
-        // Null means success; only the outer catch sets it, and finally turns it into SUCCEEDED or
-        // FAILED.
+        // Becomes true only when the bundle is in place; finally turns it into SUCCEEDED or
+        // FAILED, so any way out before that point counts as a failure.
+        boolean applied = false;
+        // Describes what ended the import early; it does not decide the result.
         String failureReason = null;
         ZipFile zipFile = null;
         try {
@@ -465,19 +471,34 @@
                     // prestart tenants (only enabled) that are currently not running
                     multitenancyService.startEnabledNonStartedLocalTenants(MultitenancyConstants.STATE_CHANGE_REASON.IMPORT);
 
-                } catch (Exception e) {
-                    // Restores the master tenant before rethrowing; the outer catch then records
-                    // FAILED.
-                    multitenancyService.setMasterTenantState(true, MultitenancyConstants.STATE_CHANGE_REASON.MANUAL);
-                    throw e;
+                } catch (Throwable t) {
+                    // Restores the master tenant before rethrowing, after an Error too; the import
+                    // is then recorded as FAILED.
+                    try {
+                        multitenancyService.setMasterTenantState(true, MultitenancyConstants.STATE_CHANGE_REASON.MANUAL);
+                    } catch (Exception restoreException) {
+                        // Only logged, so that the failure reason names what broke the import and
+                        // not the attempt to recover from it.
+                        alerter.error(restoreException);
+                    }
+                    throw t;
                 }
             }
 
             // mark product as updated
             VersionService.setProductUpdated(VersionService.isProductUpdated(), metadata.getProductVersion().getShortVersion());
             
+            // The bundle is in place from here on, so a later failure is logged but does not turn
+            // the import into a failed one.
+            applied = true;
+
             // restart the MSP connection, flagging the certificate as changed
-            mspConnectionService.restart(new MSPConnectionRequest().setCertificateChanged(true));
+            try {
+                mspConnectionService.restart(new MSPConnectionRequest().setCertificateChanged(true));
+            } catch (Exception e) {
+                // Handled here so that the import is still reported as finished below.
+                alerter.error(e);
+            }
 
             // Duration is in whole seconds, e.g. 90.4 s logs as 90. The bundle still exists here
             // because it is deleted only in finally.
@@ -495,6 +516,12 @@
         } catch (Exception e) {
             alerter.error(e);
             failureReason = Utils.getDescription(e);
+        } catch (Error e) {
+            // Recorded like any other failure, but still passed on to the caller. The reason is
+            // stored first, so it is kept even if logging fails.
+            failureReason = describeFailure(e);
+            alerter.error(e);
+            throw e;
         } finally {
 
             // Closed first so the deletion below does not act on a file still held open; a close
@@ -513,12 +540,44 @@
                 // attached again before another start.
                 FileUtils.deleteQuietly(state.getExportBundle());
 
-                state       .setState(failureReason == null ? ImportState.STATE.SUCCEEDED : ImportState.STATE.FAILED)
-                            .setFailureReason(failureReason)
+                // A reason left by a step after the bundle was applied is dropped; it has been
+                // logged and does not belong to a succeeded import.
+                state       .setState(applied ? ImportState.STATE.SUCCEEDED : ImportState.STATE.FAILED)
+                            .setFailureReason(applied ? null : failureReason)
                             .setExportBundle(null)
                 ;
             }
         }
+    }
+
+    /**
+     * Ends a start that never reached runImport: records FAILED with the given cause and leaves
+     * the bundle bound, so that it can be started again or dismissed.
+     */
+    private void markStartFailed(Throwable cause) {
+        String failureReason = describeFailure(cause);
+
+        synchronized (LOCK) {
+
+            ImportState state = stateHolder.get();
+
+            // any other state was set by someone else in the meantime - just ignore
+            if (state != null && ImportState.STATE.RUNNING.equals(state.getState())) {
+                state   .setState(ImportState.STATE.FAILED)
+                        .setFailureReason(failureReason)
+                ;
+            }
+        }
+    }
+
+    /**
+     * Exceptions are described as everywhere else in this class; an Error is described by its
+     * class name and message.
+     */
+    private static String describeFailure(Throwable cause) {
+        return cause instanceof Exception
+                ? Utils.getDescription((Exception) cause)
+                : cause.toString();
     }
 
     /**
